Each equity record delivers its prices, lot size, strike rate and timestamp only as text, so every caller has to parse them before comparing or calculating anything, and each may treat blanks or grouped figures like 1,245.50 differently. Let a record also give these values as numbers, with null when the text is missing or not a usable number. It should also give the percentage move from the current price to the target and to the stop loss, and the reward-to-risk ratio, rounded to two decimals and valid for long and short ideas. The existing text accessors and the JSON read and written must stay unchanged.

The record binds every key to a String, and its header comment says outright that cmp, target and stop_loss reach callers as text that they must parse themselves. The comment above unixTimeStamp repeats the point for that field. The class knows these values are numbers in practice and leaves the conversion to whoever holds the record. That is the gap I want to close.

The cost of leaving it is inconsistency more than extra typing. One caller may treat a blank stop loss as zero, another may let a NumberFormatException escape, and a third may strip commas in a way that turns a malformed price into a plausible one. The parent response object holds a whole list of these records as its equity list, so one odd row could spoil the handling of all of them. A single reading of the text, kept beside the text, is the sensible cure.

The first alternative is to change the field types to BigDecimal and let Jackson convert. I reject it for two reasons. Callers that take Strings today would stop compiling, and a single value that Jackson cannot coerce would probably fail the parse of the entire response. It would also alter how values look when written back, since text that arrives quoted would leave as a bare number. The fields therefore stay Strings and the numbers are computed on request.

The naming of the new methods matters because this is a Jackson bean. A public method called getCmpValue would be picked up as a property and would put a new key in the output. Marking it with JsonIgnore would hide it there, but Jackson would then treat that name as explicitly ignored on input as well, so an incoming key of that name would no longer be collected with the other undeclared ones. Names such as cmpAsDecimal and targetMovePercent do not follow the getter convention, so default detection passes over them in both directions. I put that reason in the class Javadoc, because otherwise someone may well tidy the names into getters later.

For prices and the strike rate I use BigDecimal instead of double. The input is decimal text, and BigDecimal keeps it exactly, trailing zeros included, so "512.50" stays 512.50. For the market lot and the timestamp a whole number is the natural form, so those two return a Long. The timestamp keeps whatever unit the feed sends. Converting it to a date would need me to settle on seconds or milliseconds, and nothing in the class settles that.

Absent and unusable text both give null. The class already lives with null for keys that were not sent, and its header notes that null fields are omitted on output, so null is the familiar sign for no value here. Throwing would be defensible for malformed text, but fields like the strike rate probably mean nothing for many equity rows and may hold a blank or a dash. The raw String remains available to a caller that needs to tell a missing value from a malformed one.

Commas need some care. Removing all of them is the easy route, but it reads "1,2" as 12, which is worse than no answer. I strip commas only when the whole text matches a grouped number: one to three leading digits, then groups of two or three, with a final group of exactly three before any fraction. That accepts "1,245.50" and also "1,25,000", a grouping that is normal in Indian figures. Anything else containing a comma goes to the BigDecimal constructor untouched, is refused there, and comes back as null.

The whole-number reading goes through the same decimal parser and then longValueExact. Going straight to Long.valueOf would refuse "250.0" and exponent forms, both of which can turn up when a JSON number is stored as its text. With longValueExact, "250.0" gives 250, while "250.5" or a value too large for a long raises ArithmeticException, which I turn into null. Nothing is silently truncated.

The two percentages share one helper that measures the move from the current price to another price. The result is signed: positive means the other price is above cmp. I do not look at the action text to flip the sign, because I would have to guess which words the feed uses for each side. The sign describes price direction only, and the comment says so. If either price is missing, or the current price is zero or negative, there is no meaningful base and the answer is null.

The reward-to-risk ratio can cover long and short ideas without reading the action either. I take reward as target minus cmp and risk as cmp minus stop loss. In a long idea both are positive, in a short idea both are negative, and the quotient is positive in each case. If the signs differ or one of them is zero, the current price does not lie strictly between the stop loss and the target. The idea has then already run its course or the levels contradict each other, so null is the honest result, and the same check rules out division by zero.

Take a record with cmp "1,245.50", target "1,310" and stop_loss "1,210.25". Under the present lines a caller gets those three strings, and handing the first straight to new BigDecimal throws NumberFormatException because of the comma. Under the new lines the decimals are 1245.50, 1310 and 1210.25. The target move is 64.50 over 1245.50, which rounds to 5.18 percent, the stop-loss move is -2.83 percent, and the ratio is 64.50 over 35.25, or 1.83.

A short idea with cmp "512.5", target "480" and stop_loss "530" shows the other direction. The target move comes out as -6.34 and the stop-loss move as 3.41, while the ratio is -32.5 over -17.5, which rounds to 1.86. If stop_loss in that same record is an empty string, the target move is still -6.34, but the stop-loss decimal, its move and the ratio are all null. One missing field therefore costs only the figures that depend on it.

The comments have to move with the behaviour. The header can no longer say that callers must parse the text themselves, and neither can the note on unixTimeStamp, so both now point to the numeric readings. The constants for the factor of one hundred, the two-decimal scale and the grouping pattern sit at the top of the class as private statics, which Jackson does not treat as properties. Rounding is HALF_UP, the usual choice for figures shown to people.

A test should pin both worked records, then the edges: null, blank, "-", "1,2", "1,25,000", "250.0" and "250.5", a cmp of zero, and a target equal to cmp. It should also read a record from JSON, write it back, and check that no key named after a new method appears and that the price strings come out exactly as they went in, commas included. That last check guards the promise that matters most to existing callers, namely that the numbers are an extra view and the stored text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of the Equity list in IdeasStockParser, one field per JSON key, with Jackson
  * binding each key through the field and accessor annotations. Every value is a String, so
- * numeric-looking keys such as cmp, target and stop_loss reach callers as text that they must
- * parse themselves. Keys not declared here are collected in a map by setAdditionalProperty and
+ * numeric-looking keys such as cmp, target and stop_loss are bound as text. Methods such as
+ * cmpAsDecimal read that text as numbers, and others work out the moves between the prices. Keys
+ * not declared here are collected in a map by setAdditionalProperty and
  * written back out by the any-getter. Null fields are omitted on output.
  */
 package com.brameto.parser;
@@ -15,14 +16,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Although ignoreUnknown is set, Jackson sends unmatched keys to the any-setter whenever one
  * exists, so they are kept in additionalProperties rather than dropped. The keys stock_category,
  * MktLot, Expiry, StrikeRate and ISIN are missing from the order list, so they are written after
  * the listed ones.
+ *
+ * <p>The methods that return numbers deliberately have no get prefix. Jackson therefore does not
+ * take them for properties: they add no key to the output and claim no key of the input.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +52,16 @@
         "time",
 })
 public class IdeasEquityRecordParser {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Decimal places kept in the percentages and in the reward-to-risk ratio.
+    private static final int RESULT_SCALE = 2;
+
+    // A number with grouping commas, in groups of three (1,245.50) or with groups of two before the
+    // last three digits (1,25,000). Text such as "1,2" does not match.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     @JsonProperty("co_code")
     private String coCode;
@@ -87,7 +104,8 @@
 
     @JsonProperty("CPType")
     private String cPType;
-    // Kept as text like the other fields, so any numeric use of it needs parsing by the caller.
+    // Kept as text like the other fields. unixTimeStampAsLong reads it as a number, in whatever
+    // unit the feed sends.
     @JsonProperty("unixTimeStamp")
     private String unixTimeStamp;
 
@@ -207,6 +225,61 @@
         return cPType;
     }
 
+    // The numeric readings below are worked out from the text on each call. They return null when
+    // the text is missing, blank or not a usable number; the String getters still give the raw text.
+    public BigDecimal cmpAsDecimal() {
+        return parseDecimal(cmp);
+    }
+
+    public BigDecimal stopLossAsDecimal() {
+        return parseDecimal(stopLoss);
+    }
+
+    public BigDecimal strikeRateAsDecimal() {
+        return parseDecimal(strikeRate);
+    }
+
+    public BigDecimal targetAsDecimal() {
+        return parseDecimal(target);
+    }
+
+    public Long mktLotAsLong() {
+        return parseLong(mktLot);
+    }
+
+    public Long unixTimeStampAsLong() {
+        return parseLong(unixTimeStamp);
+    }
+
+    // Move from cmp to target in percent of cmp. The sign gives the price direction only, so the
+    // target of a short idea gives a negative number.
+    public BigDecimal targetMovePercent() {
+        return movePercentFromCmp(targetAsDecimal());
+    }
+
+    // Move from cmp to stop_loss in percent of cmp, signed in the same way as targetMovePercent.
+    public BigDecimal stopLossMovePercent() {
+        return movePercentFromCmp(stopLossAsDecimal());
+    }
+
+    // Distance from cmp to target divided by the distance from cmp to stop_loss. Both differences
+    // are positive for a long idea and negative for a short one, so the ratio is positive for
+    // either. Null when a price is missing or cmp does not lie strictly between the other two.
+    public BigDecimal rewardToRiskRatio() {
+        BigDecimal current = cmpAsDecimal();
+        BigDecimal targetPrice = targetAsDecimal();
+        BigDecimal stopPrice = stopLossAsDecimal();
+        if (current == null || targetPrice == null || stopPrice == null) {
+            return null;
+        }
+        BigDecimal reward = targetPrice.subtract(current);
+        BigDecimal risk = current.subtract(stopPrice);
+        if (reward.signum() * risk.signum() <= 0) {
+            return null;
+        }
+        return reward.divide(risk, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("action")
     public void setAction(String action) {
         this.action = action;
@@ -311,4 +384,47 @@
         this.cPType = cPType;
     }
 
+    // Null when either price is missing or cmp is not positive, as there is then no base to
+    // measure the move against.
+    private BigDecimal movePercentFromCmp(BigDecimal price) {
+        BigDecimal current = cmpAsDecimal();
+        if (price == null || current == null || current.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(current)
+                .multiply(HUNDRED)
+                .divide(current, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Commas are dropped only from a properly grouped number. Any other text with a comma is
+    // refused by BigDecimal and gives null instead of a wrong value.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Goes through BigDecimal so that "250.0" reads as 250. A real fraction or a value outside the
+    // range of long gives null.
+    private static Long parseLong(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
